The widget converts between a checker's centre and the actor's lower-left corner by hand in several places: the touch-down reference point, the click callback, the drop callback, the animated move and the drag move. Each spells out the half-width and half-height arithmetic again. This makes the centre-versus-corner convention, which the listener contract depends on, easy to get wrong in one spot while the others stay right. I want that convention expressed once inside the widget. Every callback and move should keep reporting and targeting exactly the same coordinates as today.

The widget has two coordinate conventions. Scene2d stores the actor's lower-left corner in x and y. The Checker model and the CheckerWidgetEventListener exchange checker centres. Today the translation between the two is written out at each use. Touch down records `getX() + checkerWidth / 2, getY() + checkerHeight / 2` into originalTouchPosition. The click callback repeats the same expression through `CheckerWidget.this`, and the drop callback in touchUp repeats it again. Going the other way, updatePositionWithAnimation and updatePosition both subtract `checkerWidth / 2` and `checkerHeight / 2` from a target centre.

That gives five copies of one rule. The rule is subtle because checkerWidth and checkerHeight come from the current texture, and updateTexture changes them. The comment in updatePositionWithAnimation already warns that callers must refresh the texture first for this reason. If someone later adjusts how the centre is derived, for example to account for scaling, they have to find every copy. A single missed copy would make the drop point disagree with the click point. Nothing flags that, because every copy is plain arithmetic.

I plan to add two small private accessors that return the current centre in parent coordinates. I also plan two small private helpers that turn a desired centre into the corner coordinate to store. The three callback sites will call the accessors. The two move methods will call the corner helpers, and their names and signatures stay the same. I considered one helper that returns a Vector2. That would allocate on every drag step, or it would need a shared scratch vector that could be aliased with originalTouchPosition. Separate float helpers per axis avoid both problems and read naturally in the existing call sites, which already pass x and y separately.

I will not name the accessors getCenterX or similar. Actor already has a family of getX and getY overloads, and a private method that happens to collide with a public superclass method would not compile. So I use checkerCenterX and checkerCenterY for the centre, and cornerXFor and cornerYFor for the reverse direction. The anonymous InputListener can call them directly, just as it calls getX today, because InputListener has no members with those names.

Some arithmetic stays as it is. isCheckerDragged adds the actor position to a local touch point, which is a local-to-parent conversion and not centre-to-corner. checkMoveThreshold compares the local touch point against the local centre, which does not involve the actor's position at all. draw centres the scaled image using the model's checker.getWidth() rather than checkerWidth. Folding it into the new helpers would change what is drawn whenever those two sizes differ. These are different rules that only look alike, so I leave them alone.

The outcome should be bit-for-bit identical. Each helper evaluates exactly the expression it replaces, with the same operand order in float arithmetic. For example, with the actor at x 100 and a checkerWidth of 60, the click callback reports 130 today and checkerCenterX also returns 130. With a model centre of 130 and the same width, updatePositionWithAnimation targets 100 today and cornerXFor(130) gives 100. If the texture lookup fails inside updateTexture, checkerWidth keeps its previous value. The helpers read the same field and therefore behave the same as the inline expressions.

No public or protected member changes. BoardScreen constructs the widget, calls initialize and setListener, and receives centres through the listener interface, and all of that is untouched. A host tool reads the private `checker` field reflectively, and that field keeps its name and type. The existing comment in updatePositionWithAnimation about converting the centre and updating the texture first remains accurate, so I leave it unchanged. The new helpers get short doc comments that restate the convention from the class header.

A test should place a widget at a known corner with a known texture size. It should then check that checkerWidgetClicked and checkerPositionUpdated report the centre, which is corner plus half the size. After checkerUpdated with a model centre, the actor's x and y should settle at centre minus half the size once the 0.15 second move completes. A drag step to a parent point should leave that point at the actor's centre. These assertions pin the convention itself, so any future change to the helpers shows up at every call site at once.

@@ -107,7 +107,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                originalTouchPosition.set(getX() + checkerWidth / 2, getY() + checkerHeight / 2);
+                originalTouchPosition.set(checkerCenterX(), checkerCenterY());
                 originalPosition.set(getX(), getY());
 
                 touchTime = System.currentTimeMillis();
@@ -124,7 +124,7 @@
                     CheckerWidget.this.setZIndex(maximumZIndex);
 
                     if (listener != null) {
-                        listener.checkerWidgetClicked(checker, CheckerWidget.this.getX() + checkerWidth / 2, CheckerWidget.this.getY() + checkerHeight / 2);
+                        listener.checkerWidgetClicked(checker, checkerCenterX(), checkerCenterY());
                     }
                 } else {
                     // We're in selected state
@@ -160,7 +160,7 @@
                     CheckerWidget.this.setZIndex(originalZIndex);
                     updateTexture();
                     if (listener != null) {
-                        listener.checkerPositionUpdated(checker, CheckerWidget.this.getX() + checkerWidth / 2, CheckerWidget.this.getY() + checkerHeight / 2);
+                        listener.checkerPositionUpdated(checker, checkerCenterX(), checkerCenterY());
                     }
                 }
             }
@@ -225,12 +225,36 @@
     private void updatePositionWithAnimation(float x, float y) {
         // Converts the target centre to a lower-left corner using the current size, so callers
         // update the texture first. The move takes 0.15 seconds.
-        addAction(Actions.moveTo(x - checkerWidth / 2, y - checkerHeight / 2, 0.15f));
+        addAction(Actions.moveTo(cornerXFor(x), cornerYFor(y), 0.15f));
     }
 
     private void updatePosition(float x, float y) {
-        setX(x - checkerWidth / 2);
-        setY(y - checkerHeight / 2);
+        setX(cornerXFor(x));
+        setY(cornerYFor(y));
+    }
+
+    /**
+     * Centre of the checker in the parent's coordinates, from the actor's lower-left corner and
+     * the current texture size.
+     */
+    private float checkerCenterX() {
+        return getX() + checkerWidth / 2;
+    }
+
+    private float checkerCenterY() {
+        return getY() + checkerHeight / 2;
+    }
+
+    /**
+     * Lower-left corner that puts the checker's centre at the given point, using the current
+     * texture size.
+     */
+    private float cornerXFor(float centerX) {
+        return centerX - checkerWidth / 2;
+    }
+
+    private float cornerYFor(float centerY) {
+        return centerY - checkerHeight / 2;
     }
 
     /**
